A product's comment thread currently shows every reply under a top-level comment. One comment with dozens of replies pushes the other comments far down the page, and there is no way to shorten it.

Threads with five or more replies should start folded, showing the first three and then a row that says how many more there are. Tapping that row opens the thread, and tapping it again folds it. It must not open the reply dialog. Scrolling must not lose the choice, and a thread the user replies in should be open when the comments are next shown. Threads with up to four replies stay as they are.

At present the reply adapter is built directly over `item.comment_list`, so the nested list gets one row for every reply. Nothing limits that number. The height of a top-level row therefore grows with the length of its thread, and a busy comment takes over the page while quieter ones disappear below it.

The nested list also makes this more than a matter of looks. `NestFullListView` probably inflates all its rows at once instead of recycling them like the outer list. If that is right, a long thread costs a lot of view work as soon as its parent row is bound. Folding reduces both the height and that initial work.

I want the fold to be decided where the replies are bound, because that code already chooses what the nested list receives. The rows can then be a list prepared beforehand: the first three replies when folded, or all of them when open, plus one extra row that acts as the toggle. Cutting the list in the view model would be the alternative. That would mix a display choice into the data, and the count of remaining replies would have to be carried separately.

The toggle needs something to be drawn with. A dedicated button in the item layout would be the cleaner look, but it needs a layout resource outside this class. I prefer to reuse `R.layout.f_item__comment_two`, since its avatar, name, time and content fields are already bound here. The toggle row borrows the author of the fourth reply, which is the first one that folding hides. It shows that avatar, the name followed by 等, an empty time, and the toggle text as its content. The normal binding runs first and the toggle then overwrites three texts, so a reused view does not keep stale values.

The limit needs some care. If a thread of four were folded to three, the toggle row would take the place of exactly one reply and save nothing. So I fold only when the size is greater than `COLLAPSED_REPLY_COUNT + 1`, which means from five replies upwards, and at least two replies are always hidden. For shorter threads `toggleRow` is -1. No position matches that value, so both the binding and the click handling behave as they do today.

Take a comment with 12 replies. The present lines give 12 rows, and a tap at position 3 opens the dialog for `item.comment_list[3]`. With the new lines the folded thread has 4 rows, `toggleRow` is 3, and that row reads 展开其余 9 条回复. Tapping it produces 13 rows with the toggle at position 12, reading 收起 9 条回复. Position 3 is then the fourth reply again, and tapping it opens the dialog for that reply.

A comment with 4 replies shows the other side of the limit. The present lines give 4 rows. The new lines also give 4 rows, because 4 is not greater than 4, and every tap still goes to the dialog. Only the fifth reply makes the thread foldable.

The click handler relies on the row position being an index into the replies. This stays valid because the visible replies are always a prefix of the full list and the toggle always comes last. The toggle has to be checked before the lookup, though. In an open thread of 12, position 12 is one past the last reply, and indexing the list with it would throw. In a folded thread the same mistake would quietly address the dialog to the hidden fourth reply.

The open or folded state cannot live in the view, because the outer list reuses its rows for different comments. I keep a set of top-level comment ids in the adapter and read it on every bind. The id is already turned into a string for the dialog's parent id, so the same string serves as the key. A tap on the toggle only needs the nested list of that one comment to be bound again. That is why the reply binding becomes its own function, `bindReplies`, which both `convert` and the toggle can call. Refreshing the whole outer list would redraw far more than what has changed.

Replying needs one more rule. If somebody answers in a folded thread, the new reply probably arrives at the end of the list when the comments are loaded again, where the fold would hide it. So the submit listener records `parentId` as open before the text goes to the view model. This also covers a thread of four that grows to five because of the user's own reply. It would otherwise fold at the very moment the reply appears. The default `parentId` of "0" merely puts an extra entry in the set, which is harmless unless a real comment has the id 0, and that is unlikely.

Recording the thread on submit does not bind anything again by itself, so for a while the set can say open while the screen still shows the folded rows. For this reason the toggle acts on the `expanded` value captured when its rows were bound, not on a fresh look at the set. If the request fails and the user taps the folded toggle, the thread opens, as its text promises. A plain flip of the set's content would leave it folded on that tap.

The new code asks for the size of the replies, which the present lines never do themselves, since they only hand the list over. If the server can omit the field, the list may be null at run time, so I go through `orEmpty()`, and such a comment simply gets no reply rows. The rows go into an `ArrayList` of the nullable element type that the adapter already declares. A null entry is therefore still skipped by the existing check.

Callers should not notice anything in the code. The details activity constructs the adapter with the view model alone, and that constructor does not change. `showCommontDilog` keeps its signature too. What users notice is that long threads start folded, and that the last row of such a thread is a control and not a reply. A long press on that row does nothing, as on any reply.

Tests should pin down the limit with 0, 4 and 5 replies, expecting 0, 4 and 4 rows. For 12 replies they should check both toggle texts, the row counts 4 and 13, and that tapping the toggle never opens the dialog. Two further cases matter: an opened thread is still open after its row has been bound to another comment and back, and a thread is open on the next bind after a reply has been submitted in it.

@@ -4,6 +4,9 @@
  * CommontDialog through showCommontDilog. Submitting the dialog passes the text and the target
  * comment's ids to FindDetails2Viewmodel.setComment. The view model's mDetails must be loaded
  * first, because its id is sent as the thread owner.
+ *
+ * A long thread starts folded: it shows its first replies and a toggle row with the number of
+ * remaining ones. Tapping the toggle row opens or folds the thread instead of opening the dialog.
  */
 package com.bririra.find.adapter
 
@@ -28,6 +31,12 @@
     BaseAdapter<CommentListBean>(R.layout.f_item__comment_one) {
 
     /**
+     * Ids of the top-level comments whose replies are all shown. The state is kept here and not in
+     * the row views, because the outer list reuses those for other comments.
+     */
+    private val expandedThreads = mutableSetOf<String>()
+
+    /**
      * 一级评论
      */
     override fun convert(helper: IViewHolder, item: CommentListBean) {
@@ -45,10 +54,39 @@
 
                 .setGone(R.id.line, helper.getLayoutPosition() != data.size - 1)
 
-        // Each top-level row builds a fresh reply adapter over that row's own comment_list.
+        bindReplies(helper.getView(R.id.nestFull) as NestFullListView, item)
+    }
+
+    /**
+     * 二级评论
+     *
+     * Fills the nested list with the replies of one top-level comment. It runs on every bind of the
+     * top-level row, and again when the thread's toggle row is tapped.
+     */
+    private fun bindReplies(nestFull: NestFullListView, item: CommentListBean) {
+        val threadId = item.id.toString()
+        val replies = item.comment_list.orEmpty()
+
+        // Folding a single reply would save no space, because the toggle row takes its place.
+        val foldable = replies.size > COLLAPSED_REPLY_COUNT + 1
+        val expanded = threadId in expandedThreads
+
+        // The visible replies are always a prefix of the full list, so a row position is also the
+        // reply's index. The toggle row comes last and borrows the first foldable reply's author.
+        val rows = ArrayList<CommentListBean?>()
+        rows.addAll(if (foldable && !expanded) replies.take(COLLAPSED_REPLY_COUNT) else replies)
+        if (foldable) {
+            rows.add(replies[COLLAPSED_REPLY_COUNT])
+        }
+        val toggleRow = if (foldable) rows.size - 1 else -1
+        val foldedCount = replies.size - COLLAPSED_REPLY_COUNT
+        val toggleText =
+            if (expanded) "收起 $foldedCount 条回复" else "展开其余 $foldedCount 条回复"
+
+        // Each call builds a fresh reply adapter over the rows chosen above.
         val adapter = object : NestFullViewAdapter<CommentListBean?>(
                 R.layout.f_item__comment_two,
-                item.comment_list
+                rows
         ) {
             override fun onBind(pos: Int, t: CommentListBean?, holder: NestFullViewHolder) {
 
@@ -63,16 +101,34 @@
                             )
                             .setText(R.id.tvContent, t.content)
                             .setText(R.id.tvUser, t.user_info?.name)
+
+                    // The toggle row keeps the avatar but replaces the reply's texts.
+                    if (pos == toggleRow) {
+                        holder.setText(R.id.tvUser, "${t.user_info?.name} 等")
+                                .setText(R.id.tvTime, "")
+                                .setText(R.id.tvContent, toggleText)
+                    }
                 }
             }
         }
-        (helper.getView(R.id.nestFull) as NestFullListView).apply {
+        nestFull.apply {
             this.setAdapter(adapter)
             // A tapped reply addresses the dialog to that reply's author. The parent id stays the
             // top-level comment's id, so the new reply lands in the same thread.
             this.onItemClickListener = object : NestFullListView.OnItemClickListener {
                 override fun onItemClick(parent: NestFullListView?, view: View?, position: Int) {
-                    showCommontDilog(item.comment_list[position], item.id.toString() + "")
+                    if (position == toggleRow) {
+                        // Acts on the state these rows were bound with, so the tap always does
+                        // what the toggle text says.
+                        if (expanded) {
+                            expandedThreads.remove(threadId)
+                        } else {
+                            expandedThreads.add(threadId)
+                        }
+                        bindReplies(nestFull, item)
+                    } else {
+                        showCommontDilog(replies[position], threadId)
+                    }
                 }
 
                 // Long presses on replies are ignored.
@@ -93,6 +149,10 @@
     fun showCommontDilog(item: CommentListBean, parentId: String = "0") {
         val dialog = CommontDialog(mContext)
         dialog.setOnSubListener {
+            // The thread counts as open from now on, so the user's own reply is not folded away
+            // the next time the comments are bound.
+            expandedThreads.add(parentId)
+
             // Besides the typed text, the call carries the detail id, the target author's ids, the
             // parent id and the target comment id. The trailing 2 is the same for every reply sent
             // from this adapter.
@@ -125,4 +185,12 @@
         }
     }
 
+    companion object {
+
+        /**
+         * Number of replies a folded thread shows above its toggle row.
+         */
+        private const val COLLAPSED_REPLY_COUNT = 3
+    }
+
 }
